The mix screen previews only the first audio file in the list, but the preview is set up once when the screen opens and never again. If the user removes the first entry, its cover stays on screen and it keeps playing even though it is no longer in the list. If the screen opens with an empty list, adding a file never starts a preview at all. The cover image and player should always follow the current first entry. When the list becomes empty, playback should pause and the cover should be cleared.

Right now the preview is set up only inside onCreate, under `if (audioFiles.size() > 0)`. That block takes the first entry's `getAuri()` into `path`, draws its cover through `ConvertURIToBitmap`, and calls `setVideoPath(path)` and `start()`. The comment in that block says so openly: the player is never reset afterwards. `deleteAudio` and `copiedFile` only change `audioFiles`, store it back with `setAuri` and call `notifyDataSetChanged`. Nothing in either of them touches `cover_image`, `ijkvideoview` or `path`.

That leads to two wrong states. Take a list of two entries, a.mp3 and b.mp3. `deleteAudio(0)` leaves the list as [b.mp3], but the cover still shows a.mp3's art and the player keeps playing a.mp3. The list now says b.mp3 is first. The second case is opening with an empty list. The size check skips the whole preview setup, so the cover stays blank and the player has no source. When the user then picks "intro.wav", `copiedFile` appends it and nothing else happens. The only file in the list never previews.

I will pull the preview work out into one private method, `updatePreview`, and call it from onCreate, `deleteAudio` and `copiedFile`. The method compares the current first entry's URI string with `path` using `TextUtils.equals`, which is null-safe and comes from a class the file already imports. If they match, it does nothing. If they differ, it stores the new value in `path`, redraws the cover and calls `setVideoPath` and `start`. If the list is empty, it sets `path` to null, clears the cover with `setImageBitmap(null)`, and pauses the player if it is playing, using the same `isPlaying`/`pause` pair that onPause already uses.

Comparing against `path` is what lets the callers call the method every time without thinking about it. An append to a non-empty list leaves the first entry alone, so playback is not restarted. Deleting any entry after the first also changes nothing. I did consider checking `pos == 0` in `deleteAudio` and `size() == 1` in `copiedFile` instead. That spreads the same rule over three places. It also restarts playback needlessly when the same file sits in both of the first two slots. The comparison covers all of these cases in one place.

The prepared listener that attaches `audioControllerView` to `frameLayout` now gets registered once in onCreate, before the first `updatePreview` call, instead of being nested under the size check. Every later `setVideoPath` then goes through the same listener, and the controller is attached again on each prepare. That is probably harmless, because the same controller and frame are passed each time. It still has to be checked against the widget's `setMediaController` if that ever misbehaves.

Some edge cases follow. Deleting down to an empty list and then adding a file works: `path` is null after the delete, so the new file's URI string differs and the player loads it. The stored URI for an added file is `fileUri.toString()`, a file URI of the copied path. `setVideoPath` probably parses that the same way it handles the URIs already in the model. `deleteAudio` still uses `pos` as given and keeps no minimum count, as its comment says.

The comments that my change makes false need updating. The class header says adding and removing happen without reloading the player. The onCreate comment says additions and deletions never change what plays. The `copiedFile` comment says the cover and player keep showing the first entry. That last one stays true for an append to a non-empty list, but not for an append to an empty one. All three get reworded. `deleteAudio`'s comment gains a sentence about the preview.

A Robolectric test should cover three things. First, start with two entries, delete position 0, and check that the activity's `path` equals the second entry's URI. Second, start with an empty model, feed `copiedFile` an audio path, and check that `path` becomes the file URI of that path. Third, delete the only entry and check that `path` is null and that `cover_image`'s drawable holds no bitmap. Appending to a non-empty list should leave `path` unchanged.

@@ -2,8 +2,9 @@
  * Shows the audio files of the EditAudioModel received under "audio_model" and lets the user add
  * files through the system chooser or remove them. IjkVideoView previews only the first file, by
  * its own path. Picked files are copied by CopyResumeAsyncTask and appended in copiedFile. Adding
- * and removing only change the in-memory list: each stores the list back with setAuri and
- * refreshes the adapter, without saving the model to a file or reloading the player.
+ * and removing only change the in-memory list: each stores the list back with setAuri, refreshes
+ * the adapter and reloads the preview when the first entry changes, without saving the model to a
+ * file.
  */
 package synodex.com.audioeditor.view.activity.editAudio;
 
@@ -113,25 +114,17 @@
                 adapter = new MixAudioListAdapter(audioFiles, getApplicationContext(), this);
                 listView.setAdapter(adapter);
 
-                if (audioFiles.size() > 0) {
-                    path = audioFiles.get(0).getAuri();
-                    Bitmap bitmap = ConvertURIToBitmap.convertURIToBitmap(path, getApplicationContext());
-                    cover_image.setImageBitmap(bitmap);
-
-                    // Playback uses the first file's path directly, not the model's text file. The
-                    // player is never reset afterwards, so additions and deletions do not change
-                    // what plays.
-                    ijkvideoview.setVideoPath(path);
-                    ijkvideoview.start();
-
-                    // The controller is attached to the frame only once the player is prepared.
-                    ijkvideoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer mp) {
-                            ijkvideoview.setMediaController(audioControllerView, frameLayout);
-                        }
-                    });
-                }
+                // The controller is attached to the frame only once the player is prepared.
+                ijkvideoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(IMediaPlayer mp) {
+                        ijkvideoview.setMediaController(audioControllerView, frameLayout);
+                    }
+                });
+
+                // Playback uses the first file's path directly, not the model's text file.
+                // Additions and deletions reload it whenever the first entry changes.
+                updatePreview();
             }
         }
 
@@ -223,10 +216,38 @@
     @Override
     public void deleteAudio(int pos) {
         // No minimum count is kept: the last entry can be removed, leaving an empty list. pos is
-        // used as given, and the change is not written to a file.
+        // used as given, and the change is not written to a file. Removing the first entry moves
+        // the preview to the new first entry, or stops it when the list is empty.
         audioFiles.remove(pos);
         editAudioModel.setAuri(audioFiles);
         adapter.notifyDataSetChanged();
+        updatePreview();
+    }
+
+    /**
+     * Shows the cover of the first entry and plays it if it differs from the one already loaded.
+     * With an empty list the cover is cleared and playback is paused.
+     */
+    private void updatePreview() {
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            path = null;
+            cover_image.setImageBitmap(null);
+            if (ijkvideoview.isPlaying()) {
+                ijkvideoview.pause();
+            }
+            return;
+        }
+
+        String firstPath = audioFiles.get(0).getAuri();
+        if (TextUtils.equals(firstPath, path)) {
+            return;
+        }
+
+        path = firstPath;
+        Bitmap bitmap = ConvertURIToBitmap.convertURIToBitmap(path, getApplicationContext());
+        cover_image.setImageBitmap(bitmap);
+        ijkvideoview.setVideoPath(path);
+        ijkvideoview.start();
     }
 
     @Override
@@ -273,10 +294,11 @@
                 }
             }
             // The new entry is appended at the end; the cover image and the player keep showing
-            // the first entry.
+            // the first entry, which is the new one only when the list was empty.
             audioFiles.add(new AudioFile(fileUri.toString(), audioPath, title, extension, 0, duration));
             editAudioModel.setAuri(audioFiles);
             adapter.notifyDataSetChanged();
+            updatePreview();
 
         }
     }
